A stream's enabled flag only reaches a track at the moment setEnabled runs. A track that shows up later, which is the normal order for remote streams, keeps whatever enabled state it already had, and the stream then reports one state while its media does another. The class itself documents this gap. Owners need a supported way to bind a track to a stream that applies the stored flag, to release a track again, and to be told when a track is bound or released. The existing public field and getter must keep working as they do now.

Today the class is a plain holder. `track` is a public field, `enabled` is a public boolean that defaults to true, and `setEnabled` stores the flag, logs it, and calls `track.setEnabled(enabled)` only when a track is already present. The comment on `enabled` states the consequence plainly: a track assigned to the public field later is not given the value by this class. Nothing else in the class sets `track` at all. `getTrack` only reads it.

The cause is ordering. The enabled state is something a user or the app decides, and that can happen before media exists. A remote stream is usually described from signalling first, with a media id, type and URL, and only gets its track once negotiation finishes. One subclass appears to patch around this in its own track setter. It assigns `this.track` and then calls `this.track.setEnabled(isEnabled())`. Every other owner that writes the field directly has to remember that step, and nothing in the base class helps.

Here is a concrete case. Take `new RtcStream("m1", RCRTCMediaType.VIDEO)` and call `setEnabled(false)`. Under the present lines, `track` is null, so only the flag changes, and `isEnabled()` returns false. If some owner then does `stream.track = t`, the track keeps whatever enabled state it had before. The stream says disabled while the media may still flow. With the new lines, the owner calls `attachTrack(t)` instead. That stores `t` and calls `t.setEnabled(false)` straight away, so the stream and the track agree from the moment of binding.

I am adding a binding operation to the base class, not a generic setter that just assigns the field. The point is that binding is the one moment where the stored flag has to be pushed, and a method that does that is the missing counterpart of `setEnabled`. I am deliberately not naming it `setTrack`. A subclass already has a method of that name whose exact signature and return type I would still have to check. A same-named method in the base could collide with it or silently become an override with different semantics. `attachTrack` and `detachTrack` avoid that risk and say what they do.

Releasing needs its own operation. Today the only way to drop a track is to null the public field, which leaves no trace. `detachTrack` clears the field and returns the track that was bound, or null if none was. That lets the caller dispose of it or hand it elsewhere. It does not touch `enabled`. The flag belongs to the stream, and it should survive a detach so that the next attach applies it again.

Owners also need to learn about binding changes. A renderer or a stats collector that holds on to a stream currently has to poll `getTrack`. I am adding a small nested listener interface with an attached callback and a detached callback. Each callback receives the stream and the track concerned. Listeners live in a `CopyOnWriteArrayList`. Iteration then needs no locking, and a listener that removes itself during a callback does not break the loop. Registration uses `addIfAbsent` so the same listener is never told twice. Null listeners are ignored on add, and removal is a plain list removal.

Attach has several edge cases. A null argument behaves exactly like `detachTrack`, so a caller can pass through whatever it received without a separate branch. Re-attaching the track that is already bound reapplies the flag but notifies no one, because nothing about the binding changed. Attaching a different track while one is bound first clears the field, tells listeners the old track is detached, then stores the new track, applies the flag and reports the attach. Clearing the field before the detach callback means a listener that calls `getTrack` or `hasTrack` during that callback sees the stream as unbound, which is the truth at that instant. The new track is stored before its attach callback for the same reason.

Reentrancy is another concern. A listener might call `detachTrack` from inside `onTrackAttached`. Because state is settled before each notification, that nested call sees the new track as bound, clears it and reports the detach. The stream ends up consistent. I am not wrapping callbacks in try/catch. The class has no error handling elsewhere, and swallowing a listener's exception would hide bugs. An exception simply propagates to the caller of attach or detach.

Some behaviour must stay as it is. `getTrack` still returns the field. The field stays public, so code that reads or writes it keeps compiling and behaving the same, and one caller reads the track through `getTrack` after enabling the core stream. `setEnabled` keeps its log line and still pushes to a present track. Only its comment gains a pointer to where a later track gets the flag. `reset` still clears URL, id and resource state and leaves the track bound. I am extending its comment to say explicitly that the track stays attached and no binding listener is told, because someone reading about the new notifications might otherwise expect reset to fire one.

Direct assignment to `track` bypasses all of this. That includes the subclass that assigns `this.track` in its own setter. Such assignments neither apply the flag nor notify listeners. I am rewriting the comment on `enabled` and the header comment so they describe the real contract. The flag is applied on `setEnabled` and on `attachTrack`. Direct assignment still gets nothing, and binding listeners only hear about changes made through attach and detach. Moving the subclass over to `attachTrack` is a reasonable follow-up, but it belongs to that class, and its current behaviour already applies the flag itself.

`equals`, `hashCode` and `toString` do not change. Identity stays media type plus media id, so attaching a track does not alter where a stream sits in a set. The listener list is instance state that plays no part in equality. That is right: two stream objects describing the same media can still have different observers.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. It goes in its own group after the project imports, following the file's existing grouping of android imports and then the rest. The only call made on a track is `setEnabled`, which the file already uses on `MediaStreamTrack`. Logging in attach and detach reuses `FinLog.i` with the same simple-class-name tag and message shape as `setEnabled`, so traces of enable and bind interleave readably.

Tests should pin down the following. Setting the flag to false with no track, then attaching a track, leaves that track disabled. Attaching the same track twice produces one attach callback, not two. Attaching a second track produces a detach for the first and then an attach for the second, in that order, and `getTrack` returns null during the detach callback. `detachTrack` on an empty stream returns null and notifies no one. After a detach, `isEnabled` keeps its value, and a later attach applies it. `attachTrack(null)` matches `detachTrack`. `reset` leaves the bound track in place without any callback. Adding the same listener twice results in a single notification.

One more worked case shows the swap path. A stream has track `a` bound and `enabled` true. Calling `setEnabled(false)` disables `a`. Calling `attachTrack(b)` then sets the field to null, reports `a` detached, stores `b`, calls `b.setEnabled(false)` and reports `b` attached. Under the present lines, a direct `stream.track = b` would leave `b` in its prior state, and no one would hear that `a` was dropped.

@@ -3,7 +3,9 @@
  * and enabled flag. equals and hashCode identify a stream by media type plus media id, so two
  * objects with the same pair match in sets and maps whatever their URL or tag. reset clears the
  * publication details (URL, id, state) but keeps the type, tag, user and track. setEnabled records
- * the flag and applies it to the track when one is attached.
+ * the flag and applies it to the track when one is attached. attachTrack binds a track and applies
+ * the stored flag to it, detachTrack releases it again, and registered binding listeners are told
+ * about both; writing the public track field directly does neither.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -13,6 +15,8 @@
 import cn.rongcloud.rtc.base.RCRTCResourceState;
 import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.utils.FinLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class RtcStream {
@@ -24,10 +28,23 @@
     public RCRTCResourceState resourceState = RCRTCResourceState.NORMAL;
     public MediaStreamTrack track;
     /**
-     * The flag is only pushed to a track during setEnabled; a track assigned to the public field
-     * later is not given this value by this class.
+     * The flag is pushed to a track during setEnabled and whenever a track is bound through
+     * attachTrack. A track assigned to the public field directly is not given this value by this
+     * class.
      */
     public boolean enabled = true;
+
+    /**
+     * Receives notice when a track is bound to or released from a stream through attachTrack and
+     * detachTrack. Assigning the public track field directly does not notify.
+     */
+    public interface TrackBindingListener {
+        void onTrackAttached(RtcStream stream, MediaStreamTrack track);
+
+        void onTrackDetached(RtcStream stream, MediaStreamTrack track);
+    }
+
+    private final CopyOnWriteArrayList<TrackBindingListener> trackBindingListeners = new CopyOnWriteArrayList<>();
 
     public RtcStream() {
     }
@@ -103,7 +120,7 @@
 
     public void reset() {
         // Type, tag, user, track and enabled are kept, so the stream can be published again under
-        // a new id and URL.
+        // a new id and URL. The bound track stays attached and no binding listener is notified.
         mediaUrl = null;
         mediaId = null;
         resourceState = RCRTCResourceState.NORMAL;
@@ -150,7 +167,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         FinLog.i(getClass().getSimpleName(),"setEnable "+mediaId + "  "+mediaType+" as "+enabled);
-        // With no track attached, only the flag is stored.
+        // With no track attached, only the flag is stored; attachTrack applies it once a track is
+        // bound.
         if (track != null) {
             track.setEnabled(enabled);
         }
@@ -160,7 +178,74 @@
         return track;
     }
 
+    /**
+     * Binds the given track to this stream and applies the stored enabled flag to it, so a track
+     * arriving after setEnabled matches the stream. A different track that was bound before is
+     * released first and reported as detached. Re-attaching the bound track only reapplies the
+     * flag. Passing null behaves like detachTrack.
+     */
+    public void attachTrack(MediaStreamTrack newTrack) {
+        if (newTrack == null) {
+            detachTrack();
+            return;
+        }
+        MediaStreamTrack oldTrack = track;
+        if (oldTrack == newTrack) {
+            newTrack.setEnabled(enabled);
+            return;
+        }
+        if (oldTrack != null) {
+            track = null;
+            notifyTrackDetached(oldTrack);
+        }
+        track = newTrack;
+        FinLog.i(getClass().getSimpleName(), "attachTrack " + mediaId + "  " + mediaType + " enabled " + enabled);
+        newTrack.setEnabled(enabled);
+        notifyTrackAttached(newTrack);
+    }
+
+    /**
+     * Releases the bound track and returns it, or returns null when none is bound. The enabled
+     * flag is kept and applied again to the next attached track.
+     */
+    public MediaStreamTrack detachTrack() {
+        MediaStreamTrack oldTrack = track;
+        if (oldTrack == null) {
+            return null;
+        }
+        track = null;
+        FinLog.i(getClass().getSimpleName(), "detachTrack " + mediaId + "  " + mediaType);
+        notifyTrackDetached(oldTrack);
+        return oldTrack;
+    }
+
+    public boolean hasTrack() {
+        return track != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void addTrackBindingListener(TrackBindingListener listener) {
+        if (listener != null) {
+            trackBindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackBindingListener(TrackBindingListener listener) {
+        trackBindingListeners.remove(listener);
+    }
+
+    private void notifyTrackAttached(MediaStreamTrack attached) {
+        for (TrackBindingListener listener : trackBindingListeners) {
+            listener.onTrackAttached(this, attached);
+        }
+    }
+
+    private void notifyTrackDetached(MediaStreamTrack detached) {
+        for (TrackBindingListener listener : trackBindingListeners) {
+            listener.onTrackDetached(this, detached);
+        }
+    }
 }
